When the list host lifecycle finds the host and its own tracked state in disagreement, it tears the host down and raises the generation, but never says which disagreement it found. `reconcile()` returns one code for every mismatch, `snapshot()` gives no hint at all, and `unmount` can answer `FIX96_STALE_GENERATION` to a caller whose generation was correct until that very call. Every transition result and snapshot should say which mismatch, if any, that call had to clean up. Existing codes, states, generations and teardown behaviour must stay as they are, and existing callers must keep compiling.

The class distrusts its own state until it has compared it with the host, and `reconcilePhysicalState` is where that happens. It checks four separate conditions: the host is attached while the tracked state is `UNMOUNTED`, the host is detached while the state is something else, an attached host does not hold exactly one Fix94 view, or the recorded item count or digests are malformed. Each branch clears the lineage, raises the generation and returns `true`. The information about which branch fired is lost at that return.

The loss matters because the four conditions point at different faults. A host attached behind the lifecycle's back suggests that someone else mounted it, while a detached host suggests that its view was removed. Malformed digests have nothing to do with the view hierarchy. `reconcile()` flattens all of these into `FIX96_RECONCILED_TO_UNMOUNTED`. Its only other hint is `replacedPrevious`, which compares the tracked state before and after and therefore stays `false` when that state was already `UNMOUNTED`.

The more confusing case is `unmount`. Suppose the generation is 3, the tracked state is `UNMOUNTED`, and the host turns out to be attached. A caller passes 3, which is the value it correctly holds. Reconciliation raises the generation to 4, the comparison of 3 with 4 fails, and `failClosed` raises it again to 5. The caller gets `FIX96_STALE_GENERATION`, exactly as if it had been careless with an old value.

With the new lines that same call still returns `ok` false, the same code and generation 5, but the result also carries `HOST_ATTACHED_WHILE_UNMOUNTED`. Compare it with `unmount(2)` against a host that agrees with the tracked state at generation 3. That call returns generation 4 with the same code today and will continue to do so, and its cause will be `NONE`. The two rejections become distinguishable without any change to the code strings.

I considered putting the distinction into the codes instead, with a separate reconciled code per mismatch. That would change texts that callers may compare against, and it would not help `snapshot()`, which has no code. It would also force `unmount` to choose between reporting the stale generation and reporting the mismatch, although both are true. A separate enum value next to the code keeps the two facts apart.

The cause belongs on both `TransitionResult` and `Snapshot`. The preview activity and the main activity bridge both take a snapshot before they mount, so the snapshot is often the call that performs the teardown. By the time the following call runs, the host and the state normally agree again and there is nothing left to report. If only transition results carried the cause, the most common reader would miss it.

To get the value there, I keep it in a private property that `reconcilePhysicalState` overwrites on every run, including with `NONE`. The alternative is to pass it as a parameter through each public method, `failClosed` and `result`. That is more explicit, but it touches every rejection for a value that is the same throughout one call. The property follows how `generation` and the lineage already work, and it stays correct because `snapshot`, `unmount` and `reconcile` all begin with reconciliation, as must any other public call.

Recording the cause also gives me a reason to split detection from teardown. The present function repeats the teardown four times with small differences. I want one function that only answers which mismatch holds, with the checks in their present order so that the first one still wins, and a single teardown after it. One difference has to survive: the detached branch does not call `host.unmount()` today, so the shared teardown skips that call for `HOST_DETACHED_WHILE_MOUNTED`. In the attached branch the state is already `UNMOUNTED`, so assigning it again changes nothing.

Compatibility is mostly a matter of position. The new property goes last in both data classes and defaults to `NONE`, so positional construction and destructuring keep their meaning. Callers that compare whole results or print them will notice the extra property, and that is the one visible side effect beyond the new information. `reconcile()` can then build its answer through `result`, which fills in the same fields as the long constructor call it uses now and adds the cause in the same place.

The cause describes one call and is not a history. If the host is found attached at generation 0 while the state is `UNMOUNTED`, `reconcile()` today returns `FIX96_RECONCILED_TO_UNMOUNTED`, generation 1 and `replacedPrevious` false. It will return those same values plus `HOST_ATTACHED_WHILE_UNMOUNTED`. A second `reconcile()` straight afterwards returns `FIX96_RECONCILED_STABLE`, generation 1 and `NONE`, provided the host really detached. If the host refuses to detach, each call reports the mismatch again, which is the honest answer.

A test should pin the attached case first, through `reconcile()`, `snapshot()` and `unmount`, asserting both the cause and the unchanged code and generation. It should also pin that a stale caller with an agreeing host gets `NONE`, and that the cause resets on the next call. The other three causes need a tracked state other than `UNMOUNTED`. Nothing in the lines I am touching assigns `FRESH` or `STALE`, so reaching those causes probably needs some test access to the state, and that still has to be checked.

Some comments need care as well. The remark in `reconcile()` about `replacedPrevious` remains true, but it should now point to the property that fills the gap. `unmount` deserves a note that a correct generation can be overtaken by reconciliation in the same call, since its existing example assumes an agreeing host. The limits of 0 to 20 items and 64 lowercase hex characters do not move, so their comment travels unchanged with the check.

@@ -31,7 +31,29 @@
         val itemCount: Int = 0,
         val projectionSha256: String = "",
         val sourceContentSha256: String = "",
+        /** Mismatch this call had to tear down before doing its own work. */
+        val reconcileCause: ReconcileCause = ReconcileCause.NONE,
     )
+
+    /**
+     * Why reconciliation tore down the lifecycle at the start of a call. NONE means the tracked
+     * state and the host agreed, so any generation change comes from the call itself.
+     */
+    enum class ReconcileCause {
+        NONE,
+
+        /** The host was attached although the tracked state was UNMOUNTED. */
+        HOST_ATTACHED_WHILE_UNMOUNTED,
+
+        /** The host was detached although the tracked state was mounted. */
+        HOST_DETACHED_WHILE_MOUNTED,
+
+        /** The attached host held something other than exactly one Fix94 view. */
+        UNEXPECTED_HOST_CHILDREN,
+
+        /** The recorded item count was out of range or a digest was malformed. */
+        MALFORMED_LINEAGE,
+    }
 
     data class Snapshot(
         val state: State,
@@ -41,6 +63,8 @@
         val itemCount: Int,
         val projectionSha256: String,
         val sourceContentSha256: String,
+        /** Mismatch that taking this snapshot had to tear down first. */
+        val reconcileCause: ReconcileCause = ReconcileCause.NONE,
     )
 
     /**
@@ -53,12 +77,15 @@
     private var projectionSha256: String = ""
     private var sourceContentSha256: String = ""
 
+    /** Overwritten by every reconcilePhysicalState run, so it always describes the current call. */
+    private var reconcileCause: ReconcileCause = ReconcileCause.NONE
+
     fun snapshot(): Snapshot {
         reconcilePhysicalState()
         // Evaluated only after reconciliation, so it describes the host once any mismatch has
-        // already been torn down.
+        // already been torn down; reconcileCause says which mismatch that was.
         val exact = host.childCount == 1 && host.getChildAt(0) is UserStorePublicReadOnlyItemListViewR617Fix94
-        return Snapshot(state, generation, host.childCount, exact, itemCount, projectionSha256, sourceContentSha256)
+        return Snapshot(state, generation, host.childCount, exact, itemCount, projectionSha256, sourceContentSha256, reconcileCause)
     }
 
     fun mount(userId: Long, expectedGeneration: Long, nowWallMs: Long = System.currentTimeMillis()): TransitionResult {
@@ -77,6 +104,8 @@
 
     fun unmount(expectedGeneration: Long): TransitionResult {
         reconcilePhysicalState()
+        // If reconciliation has just raised the generation, a caller holding the previous value is
+        // rejected as stale too; a reconcileCause other than NONE marks that case.
         // Example: with generation 3, unmount(3) clears the host and returns generation 4 with ok
         // true; unmount(2) also clears it through failClosed and likewise returns 4, but with ok
         // false.
@@ -93,8 +122,10 @@
         val before = state
         val changed = reconcilePhysicalState()
         // replacedPrevious compares only the state, so a host found attached while state was
-        // already UNMOUNTED reports the reconciled code with replacedPrevious false.
-        return TransitionResult(true, if (changed) "FIX96_RECONCILED_TO_UNMOUNTED" else "FIX96_RECONCILED_STABLE", state, generation, replacedPrevious = before != state, itemCount = itemCount, projectionSha256 = projectionSha256, sourceContentSha256 = sourceContentSha256)
+        // already UNMOUNTED reports the reconciled code with replacedPrevious false. The
+        // reconcileCause in the result names the mismatch in every case.
+        val code = if (changed) "FIX96_RECONCILED_TO_UNMOUNTED" else "FIX96_RECONCILED_STABLE"
+        return result(true, code, replaced = before != state)
     }
 
     // Mount and rebind always tear down the host and fail closed.
@@ -112,7 +143,7 @@
         return failClosed("FIX96_APP_VERSION_MISMATCH")
     }
 
-    private fun result(ok: Boolean, code: String, replaced: Boolean = false): TransitionResult = TransitionResult(ok, code, state, generation, replaced, itemCount, projectionSha256, sourceContentSha256)
+    private fun result(ok: Boolean, code: String, replaced: Boolean = false): TransitionResult = TransitionResult(ok, code, state, generation, replaced, itemCount, projectionSha256, sourceContentSha256, reconcileCause)
 
     /**
      * Teardown happens before the result is built, so the returned state, generation and empty
@@ -126,28 +157,37 @@
         return result(false, code)
     }
 
+    /** Records the mismatch found, if any, and tears down for it. Returns whether it did. */
     private fun reconcilePhysicalState(): Boolean {
+        reconcileCause = detectMismatch()
+        if (reconcileCause == ReconcileCause.NONE) return false
+        // A host that is already detached has nothing left to unmount.
+        if (reconcileCause != ReconcileCause.HOST_DETACHED_WHILE_MOUNTED) host.unmount()
+        state = State.UNMOUNTED
+        clearLineage()
+        generation += 1L
+        return true
+    }
+
+    /** Compares tracked state with the host without changing either. */
+    private fun detectMismatch(): ReconcileCause {
         val mounted = host.isMounted()
         // Checks run in order and the first mismatch wins: tracked UNMOUNTED but attached, tracked
         // mounted but detached, then an attached host whose children are not exactly one Fix94
         // view.
-        if (state == State.UNMOUNTED && mounted) { host.unmount(); clearLineage(); generation += 1L; return true }
-        if (state != State.UNMOUNTED && !mounted) { state = State.UNMOUNTED; clearLineage(); generation += 1L; return true }
+        if (state == State.UNMOUNTED && mounted) return ReconcileCause.HOST_ATTACHED_WHILE_UNMOUNTED
+        if (state != State.UNMOUNTED && !mounted) return ReconcileCause.HOST_DETACHED_WHILE_MOUNTED
         if (mounted && (host.childCount != 1 || host.getChildAt(0) !is UserStorePublicReadOnlyItemListViewR617Fix94)) {
-            host.unmount()
-            state = State.UNMOUNTED
-            clearLineage()
-            generation += 1L
-            return true
+            return ReconcileCause.UNEXPECTED_HOST_CHILDREN
         }
         if (state != State.UNMOUNTED) {
             // A mounted lineage must hold 0 to 20 items and two digests of 64 lowercase hex
             // characters; uppercase or wrong-length hashes force a teardown.
             if (itemCount !in 0..20 || !validSha(projectionSha256) || !validSha(sourceContentSha256)) {
-                host.unmount(); state = State.UNMOUNTED; clearLineage(); generation += 1L; return true
+                return ReconcileCause.MALFORMED_LINEAGE
             }
         }
-        return false
+        return ReconcileCause.NONE
     }
 
     private fun clearLineage() { itemCount = 0; projectionSha256 = ""; sourceContentSha256 = "" }
